When a lookup in the cache manager misses, the caller rebuilds everything while holding the manager's lock: it re-runs init, opens a fresh Redis token connection, rebuilds all eight cache configurations and rescans every loader. Request threads that miss at the same moment all queue on that lock. Each then repeats the same full rebuild, even though the first one already restored the caches they wanted. Under load a single missing cache turns into a series of back-to-back reloads on the request path. The recovery should happen once per burst of misses and do no work that an earlier run already did.

getCache is on the request path. The API router, the custom controller, the parameter check and conversion steps, the auth step and the desensitising utilities all call it, most of them once per request. The normal case is cheap: a case-insensitive comparison against "token" and one lookup in the Ehcache-backed manager. The expensive case is the miss. When cacheManager.getCache(name) returns null, the thread enters synchronized (this), logs an error, runs init(), runs DataExCacheContext.getInstance().autoScanCacheLoader(), and looks the name up again.

The weakness is in what happens to the threads waiting on that lock. Suppose a cache the routers rely on, say DACP_DATAEX_API, goes missing, and several request threads miss it at nearly the same time. The first thread takes the lock and rebuilds. The others block on synchronized (this). When the first thread leaves, the next one enters. It does not check whether the cache is now present. It goes straight to LOG.error, init() and autoScanCacheLoader() again. With N waiting threads the application performs N full reloads in sequence. Every request behind the lock waits for all the reloads ahead of it, not just the one that fixed the problem.

The cost of one rebuild is also larger than it needs to be. init() creates a new RedisCacheImpl("Token") on every run. That means a new Redis-backed cache object and probably a new connection each time, even when tokenCache already holds a working Redis cache from an earlier run. It also builds eight new CacheConfiguration objects and puts them into cacheConf under keys that are already there. That work is thrown away, because the loop that follows only calls createCache for names the manager does not already return. All of this runs while the lock is held, so it adds directly to how long other threads wait.

My main fix is to make waiting threads notice that a rebuild has already happened. I add a volatile long counter that getCache increments after each rebuild it performs, and every write to it happens inside the synchronized block. getCache reads the counter before its first lookup. Inside the lock it first repeats the lookup. If the cache is now there, another thread has restored it and we return it without touching init. If the cache is still absent and the counter has not moved since this thread read it, no rebuild has run since our miss, so this thread performs one and bumps the counter. If the cache is still absent but the counter has moved, a rebuild finished after this thread read the counter and still did not produce the name. A second rebuild right away would not help, so we return null, which is what the existing code returns when the retry fails.

Reading the counter before the first lookup, not after, matters. If a rebuild completes before our read, our lookup already sees its caches. If it completes after our read, the counter will differ by the time we hold the lock. Either way the thread never skips a rebuild it needed, and it never repeats one it did not need.

I considered simply re-checking the cache inside the lock, the classic double-checked form, without a counter. That handles DACP_DATAEX_API, which a rebuild restores. It does not handle a name a rebuild cannot produce. DACP_DATAEX_APIPARAM and DACP_DATAEX_APIBODY have no configuration in init, and unless a loader creates them they stay absent. A burst of concurrent misses on such a name would still cause one rebuild per waiting thread. The counter covers both cases with the same check.

I also considered remembering which names were still missing after a rebuild and refusing to rebuild for them until something else changes. That would change what sequential callers see. Today each separate miss triggers a reload, and a loader that later creates the cache would be picked up. So I leave that alone. Sequential misses still rebuild exactly as before, and only threads that were waiting concurrently are spared.

To shorten the rebuild itself, init keeps a volatile flag that becomes true once a RedisCacheImpl has been created successfully. While the flag is false, init tries again on every run, exactly as it does today. This preserves the current recovery behaviour: if Redis failed at startup and getCache fell back to the local "SSO" cache, a later rebuild can still swap in Redis when it comes back. Once Redis is open, later runs keep the existing instance instead of opening another. I do not key this on tokenCache being non-null, because the SSO fallback also makes it non-null and would then block the Redis retry.

The eight configuration blocks become a single loop over a static array of the configured names. It only runs while cacheConf is empty, so the first init fills the map and later runs reuse the same eight entries. The keys are the same strings, so the HashMap holds the same entries and the creation loop iterates them in the same order. The maxEntriesLocalHeap of 0 and eternal(true) stay exactly as they were. The array reads the CacheName fields once, when the class initialises. Those fields are not final, so a program that reassigned one at runtime would no longer see init follow it. Nothing in the codebase appears to do that; the loaders pass the same literals.

Several comments become false and need mending. The class header says a miss always re-runs init. The cacheConf comment says every init puts the keys again. The Redis comment describes an unconditional attempt. The CacheName comment says init configures eight names without pointing at where they now live.

Two examples show the difference. Take three request threads that miss DACP_DATAEX_API together while the counter is 0. Today: thread one runs init (a Redis open, eight configurations) and autoScanCacheLoader, and finds the cache. Thread two then does all of that again, and thread three a third time. That is three Redis opens and three loader scans, and three error lines are logged. Under the new lines: thread one rebuilds and sets the counter to 1. Thread two enters, repeats the lookup, finds the cache and returns it. Thread three does the same. That is one scan, and no Redis open at all if one already succeeded, with one error line logged.

Second example: a single call for DACP_DATAEX_APIPARAM with the counter at 1 and no concurrent callers. Today it logs, rebuilds, and returns null if no loader created that cache. Under the new lines the counter still reads 1 inside the lock, so it logs, rebuilds, sets the counter to 2 and returns the same null. For a lone caller the result is identical.

The token path is unchanged: "token" still matches case-insensitively and never reaches the rebuild.

A test should pin down several things. With two threads released together against a stubbed manager that lacks a name until the first rebuild, autoScanCacheLoader should run exactly once and both threads should get the cache. Two sequential misses on a name that a rebuild never creates should each still rebuild and return null. init called twice after a successful Redis open should construct RedisCacheImpl only once. After a failed Redis open, a second init should try again.

@@ -3,7 +3,8 @@
  * caches from a map of names to configurations and tries to open a Redis cache for tokens. start
  * runs on each Spring context refresh and constructs a DataExCacheContext. getCache serves the
  * token cache for the name token and otherwise looks the name up in the Ehcache manager. On a miss
- * it re-runs init and the context's autoScanCacheLoader under a lock, then tries once more.
+ * it takes a lock and, unless another thread rebuilt since this one looked, re-runs init and the
+ * context's autoScanCacheLoader, then tries once more.
  */
 package com.jalnovia.dacp.dataex.application.cache;
 
@@ -32,8 +33,17 @@
 			.getLogger(DataExCacheManager.class);
 
 	/**
-	 * Filled by init and never cleared, so a second init puts the same keys again and the map
-	 * keeps its eight entries.
+	 * Names init gives an eternal configuration to, in the order their configurations are built.
+	 */
+	private static final String[] CONFIGURED_NAMES = new String[] {
+			CacheName.DACP_DATAEX_API, CacheName.DACP_DATAEX_APIBODY_PRIVAGE,
+			CacheName.DACP_SECURITY_DESENS_INST, CacheName.DACP_SECURITY_DESENS_RULE,
+			CacheName.DACP_DATAEX_APP, CacheName.DACP_DATAEX_API_PRIVAGE,
+			CacheName.DACP_DATAEX_USER, CacheName.DACP_DATAEX_API_STEP };
+
+	/**
+	 * Filled by the first init and never cleared; later runs reuse the same eight entries instead
+	 * of building new configurations.
 	 */
 	private Map<String, CacheConfiguration> cacheConf = new HashMap<String, CacheConfiguration>();
 
@@ -46,53 +56,40 @@
 	@SuppressWarnings("rawtypes")
 	private com.jalnovia.dacp.cache.Cache tokenCache;
 
+	/**
+	 * True once init has opened the Redis token cache, so later runs keep it instead of opening
+	 * another one.
+	 */
+	private volatile boolean redisTokenReady = false;
+
+	/**
+	 * Counts the rebuilds getCache has run. It is only written under this manager's lock; a thread
+	 * that missed compares it there to tell whether another thread rebuilt while it waited.
+	 */
+	private volatile long rebuildCount = 0L;
+
 	@SuppressWarnings("rawtypes")
 	void init() {
-		// If creating the Redis cache throws, only the message is logged and tokenCache keeps its
-		// earlier value, which is null on the first run.
-		try{
-			tokenCache = new RedisCacheImpl("Token");
-		}catch(Exception e){
-			LOG.warn("Redis Token缓存创建失败{}",e.getMessage());
+		// The Redis cache is opened until one attempt succeeds; after that a re-run keeps it. If
+		// creating it throws, only the message is logged and tokenCache keeps its earlier value,
+		// which is null on the first run, and the next run tries again.
+		if (!redisTokenReady) {
+			try{
+				tokenCache = new RedisCacheImpl("Token");
+				redisTokenReady = true;
+			}catch(Exception e){
+				LOG.warn("Redis Token缓存创建失败{}",e.getMessage());
+			}
 		}
 		// The 0 is Ehcache's maxEntriesLocalHeap, where 0 means no limit, and eternal entries
-		// never expire, so entries stay until a loader clears them.
-		CacheConfiguration config_DACP_DATAEX_API = new CacheConfiguration(
-				CacheName.DACP_DATAEX_API, 0).eternal(true);
-		cacheConf.put(CacheName.DACP_DATAEX_API, config_DACP_DATAEX_API);
-
-		CacheConfiguration config_DACP_DATAEX_APIBODY_PRIVAGE = new CacheConfiguration(
-				CacheName.DACP_DATAEX_APIBODY_PRIVAGE, 0).eternal(true);
-		cacheConf.put(CacheName.DACP_DATAEX_APIBODY_PRIVAGE,
-				config_DACP_DATAEX_APIBODY_PRIVAGE);
-
-		CacheConfiguration config_DACP_SECURITY_DESENS_INST = new CacheConfiguration(
-				CacheName.DACP_SECURITY_DESENS_INST, 0).eternal(true);
-		cacheConf.put(CacheName.DACP_SECURITY_DESENS_INST,
-				config_DACP_SECURITY_DESENS_INST);
-
-		CacheConfiguration config_DACP_SECURITY_DESENS_RULE = new CacheConfiguration(
-				CacheName.DACP_SECURITY_DESENS_RULE, 0).eternal(true);
-		cacheConf.put(CacheName.DACP_SECURITY_DESENS_RULE,
-				config_DACP_SECURITY_DESENS_RULE);
-
-		CacheConfiguration config_DACP_DATAEX_APP = new CacheConfiguration(
-				CacheName.DACP_DATAEX_APP, 0).eternal(true);
-		cacheConf.put(CacheName.DACP_DATAEX_APP, config_DACP_DATAEX_APP);
-
-		CacheConfiguration config_DACP_DATAEX_API_PRIVAGE = new CacheConfiguration(
-				CacheName.DACP_DATAEX_API_PRIVAGE, 0).eternal(true);
-		cacheConf.put(CacheName.DACP_DATAEX_API_PRIVAGE,
-				config_DACP_DATAEX_API_PRIVAGE);
-
-		CacheConfiguration config_DACP_DATAEX_USER = new CacheConfiguration(
-				CacheName.DACP_DATAEX_USER, 0).eternal(true);
-		cacheConf.put(CacheName.DACP_DATAEX_USER, config_DACP_DATAEX_USER);
-
-		CacheConfiguration config_DACP_DATAEX_API_STEP = new CacheConfiguration(
-				CacheName.DACP_DATAEX_API_STEP, 0).eternal(true);
-		cacheConf.put(CacheName.DACP_DATAEX_API_STEP,
-				config_DACP_DATAEX_API_STEP);
+		// never expire, so entries stay until a loader clears them. The configurations are built
+		// only on the first run; later runs reuse the ones already in cacheConf.
+		if (cacheConf.isEmpty()) {
+			for (String cacheName : CONFIGURED_NAMES) {
+				cacheConf.put(cacheName,
+						new CacheConfiguration(cacheName, 0).eternal(true));
+			}
+		}
 
 		cacheManager = com.jalnovia.dacp.cache.CacheManager
 				.getCacheManager(com.jalnovia.dacp.cache.CacheManager.ManagerName.EHCACHE);
@@ -134,18 +131,25 @@
 			}
 			return (Cache<K,V>)tokenCache;
 		}
+		// Read before the lookup, so a rebuild that finishes after this miss changes the count.
+		long seenRebuild = rebuildCount;
 		Cache cache = cacheManager.getCache(name);
 		if ( cache == null) {
-			// Holds this manager's lock while init re-registers caches and autoScanCacheLoader
-			// runs, then looks the name up once more; if it is still absent, the method returns
-			// null.
+			// Under this manager's lock the name is looked up again first, so a thread that waited
+			// while another rebuilt gets the restored cache without rebuilding. Only when nothing
+			// was rebuilt since this thread's miss do init and autoScanCacheLoader run; if a
+			// rebuild already ran and the name is still absent, the method returns null.
 			synchronized (this) {
-				LOG.error("{}缓存为空,自动刷新所有缓存", name);
-				init();
-				DataExCacheContext.getInstance().autoScanCacheLoader();
+				cache = cacheManager.getCache(name);
+				if (cache == null && seenRebuild == rebuildCount) {
+					LOG.error("{}缓存为空,自动刷新所有缓存", name);
+					init();
+					DataExCacheContext.getInstance().autoScanCacheLoader();
+					rebuildCount++;
 
-				//再次获取缓存
-				cache = cacheManager.getCache(name);
+					//再次获取缓存
+					cache = cacheManager.getCache(name);
+				}
 			}
 		}
 		
@@ -156,8 +160,9 @@
 	public static class CacheName {
 
 		/**
-		 * init configures eight of these ten names; DACP_DATAEX_APIPARAM and DACP_DATAEX_APIBODY
-		 * get no configuration there. The loaders pass the same strings as literals, so a renamed
+		 * init configures the eight of these ten names listed in CONFIGURED_NAMES;
+		 * DACP_DATAEX_APIPARAM and DACP_DATAEX_APIBODY get no configuration there. The loaders
+		 * pass the same strings as literals, so a renamed
 		 * constant would no longer match them.
 		 */
 		public static String DACP_DATAEX_API = "DACP_DATAEX_API";
